The popup menu tells its hover listener which item the pointer is over, but someone moving through the same menu with the keyboard produces no callbacks at all. Anything a caller hangs on the highlighted item, such as a preview or a hint, therefore works only with a mouse. Callers should be able to ask for keyboard movement to be reported through the same listener, with the same unhighlight-then-highlight order and no repeats. When the arrow key closes the menu, the highlight should end too. It must be off by default, and pointer reporting must stay as it is.

The drop-down list has two ways to move through its rows, and only one of them reaches the listener. onHoverEvent works out which MenuItem is under the pointer, compares it with highlightedItem and calls onItemUnhighlighted and onItemHighlighted when the two differ. onKeyDown hands ordinary keys straight to super.onKeyDown and returns the result, so a selection that moves there is never compared with anything and no callback follows.

The cause is that all the reporting logic sits inline in onHoverEvent. Unwrapping the HeaderViewListAdapter, subtracting headersCount, checking the range and calling the listener in order are one block fed by MotionEvent coordinates. A key press has a list position rather than coordinates, but everything after pointToPosition applies to it equally well. So the need is less for new logic than for making the existing logic reachable from a position.

I split that block into small private pieces. menuItemAt turns a list position into a MenuItem or null, moveHighlightTo does the comparison and the callbacks, and findMenuAdapter does the unwrapping that onHoverEvent and the closing branch of onKeyDown each spell out today. onHoverEvent then only decides between the row under the pointer and null for action 10, the hover exit. Copying the block into onKeyDown would be shorter to write, but the two copies could drift apart on header handling or callback order.

Reporting keyboard moves unconditionally would be wrong. An existing caller may do something noticeable on highlight, probably things like opening a submenu after a pause, and would suddenly get calls on every arrow press. So this is an option, a public boolean named highlightOnKeySelection on the window, beside the public hoverListener field that callers already set after construction. It is false unless a caller sets it, and highlightSelection does nothing while it is false.

The list gets its own copy of the value in createDropDownListView, right after it gets the window as its listener. A change made later therefore applies to the next list that is created, not to one already built. I prefer that to a live switch: turning the option off halfway would leave open whether a highlight that came from a key should be withdrawn, and nothing records where a highlight came from. The field's comment states the rule so a caller knows to set it before showing the popup.

For ordinary keys I read getSelectedItemPosition before and after super.onKeyDown and report only when the two differ. Reporting the selected row after every key would be simpler, but it misbehaves when pointer and selection disagree. If the pointer has highlighted one item while another row is selected, a key that moves nothing would pull the highlight over to the selected row. Comparing positions ties the report to a real move. The value returned by super.onKeyDown is passed back unchanged, so key consumption is the same as now.

Take a list with 1 header row and 3 menu items, option on, the first item selected at position 1 and already highlighted. Pressing down moves the selection to position 2. Under the present lines the call goes to super.onKeyDown and the listener hears nothing. Under the new lines the positions 1 and 2 differ, menuItemAt(2) computes index 1, and the listener gets onItemUnhighlighted for the first item followed by onItemHighlighted for the second. With the option off, the same press produces no callback, as today.

Now the pointer, on the same list. Hovering over position 3 gives index 2 under the present lines, which is below the count of 3, so the third item is highlighted. A hover exit then resolves to null and the item is unhighlighted. In the new form menuItemAt(3) also yields index 2, and the exit passes null to moveHighlightTo, so the calls and their order are identical. The position -1 for a point between rows no longer needs its own test, because -1 minus any header count is negative and the range check already rejects it.

The key that closes the menu deserves separate care. That branch calls setSelection(-1) and then adapterMenu.close(false), with nothing said to the listener. If keyboard movement has highlighted an item, leaving it highlighted while its menu closes would strand the caller's state. So highlightSelection(-1) runs between the two calls, resolves to null and unhighlights whatever is current. I pass -1 directly instead of asking the list for its position again, so the result does not depend on how quickly the list applies a cleared selection.

That last step also withdraws a highlight that came from the pointer, provided the option is on. I think this is right: the menu is going away whichever device set the highlight. With the option off the branch still just clears the selection and closes, so existing callers see no extra callback.

Pointer and keyboard share the single highlightedItem field on purpose. There is one current item, and the latest movement decides it. If the pointer highlights A and a key then moves the selection to B, the listener hears A unhighlighted and B highlighted, never two highlighted items at once. If the pointer then leaves the list, the exit unhighlights B, because an exit means null in both the present and the new form. Keeping one state per device would avoid that, but callers would then have to cope with two highlights through callbacks that name only one item.

Headers and footers need no special treatment for the keyboard. A selected header row gives a negative index and a row after the menu items gives an index at or above the count, so both come back as null and the previous item is simply unhighlighted. The order inside moveHighlightTo also matters and is carried over as it stands: the old item is reported first, then highlightedItem is updated, then the new item is reported. A listener that causes another report from within a callback meets the same state as it would today.

What I am not covering is a selection that changes without onKeyDown, for example when the list gains focus and picks a row by itself. Such a change is not reported at that moment, and the next key that moves the selection reports the row it lands on. Hooking every selection change would also pick up moves made by code, which goes beyond keyboard movement, and an item-selected listener on the list might collide with one set elsewhere. Whether the first arrow press after touch always arrives through onKeyDown still has to be checked on a device.

Tests should pin down the default first: with the option unset, a key that moves the selection yields no callbacks. With it set, a move from one item to the next yields exactly one unhighlight and one highlight in that order, a key that cannot move the selection yields none, and the closing key yields an unhighlight before the menu closes. A case with one header row should confirm that the reported item is the selected one and not its neighbour. For the pointer, a move between two items followed by an exit should give the same sequence whether the option is on or off.

@@ -5,7 +5,8 @@
  * highlight and unhighlight to whatever is stored in its public hoverListener field, and drops
  * them while that field is null. DropdownList remembers the current highlighted item so it reports
  * only changes. It reads menu data through a MenuListAdapter that may be wrapped in a
- * HeaderViewListAdapter.
+ * HeaderViewListAdapter. With highlightOnKeySelection set, keys that move the selection are
+ * reported through the same listener.
  */
 package com.google.internal;
 
@@ -23,6 +24,12 @@
      * silently ignored.
      */
     public ItemHoverListener hoverListener;
+    /**
+     * When true, moving the selection with the keyboard is reported to hoverListener like moving
+     * the pointer. Each list copies the value when it is created, so set it before showing the
+     * popup.
+     */
+    public boolean highlightOnKeySelection;
 
     @Override
     public final PopupListView createDropDownListView(Context context, boolean hover) {
@@ -30,6 +37,7 @@
         // callers is decided by the null checks below.
         final DropdownList list = new DropdownList(context, hover);
         list.setHoverListener(this);
+        list.highlightOnKeySelection = highlightOnKeySelection;
         return list;
     }
 
@@ -86,6 +94,10 @@
          */
         private MenuItem highlightedItem;
         private ItemHoverListener hoverListener;
+        /**
+         * Whether onKeyDown moves the highlight along with the selection.
+         */
+        boolean highlightOnKeySelection;
         /**
          * Fixed once at construction from the layout direction. onKeyDown opens a submenu on
          * keyPrevious and closes the menu on keyNext.
@@ -108,47 +120,10 @@
         @Override
         public final boolean onHoverEvent(MotionEvent event) {
             if (hoverListener != null) {
-                ListAdapter adapter = getAdapter();
-                int headersCount;
-                MenuListAdapter menuAdapter;
-                // Header rows shift list positions, so their count is subtracted later to get an
-                // index into the wrapped menu adapter.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                    headersCount = headerAdapter.getHeadersCount();
-                    menuAdapter = (MenuListAdapter) headerAdapter.getWrappedAdapter();
-                } else {
-                    menuAdapter = (MenuListAdapter) adapter;
-                    headersCount = 0;
-                }
-                // An item is found only for a non-exit event over a row that maps into the
-                // adapter. For example, with 1 header, position 3 gives item index 2. Header rows,
-                // points between rows and exit events all yield null.
-                int position;
-                int itemIndex;
-                MenuEntry hoveredItem;
                 // 10 is MotionEvent.ACTION_HOVER_EXIT
-                if (event.getAction() != 10
-                        && (position = pointToPosition((int) event.getX(), (int) event.getY())) != -1
-                        && (itemIndex = position - headersCount) >= 0 && itemIndex < menuAdapter.getCount()) {
-                    hoveredItem = menuAdapter.getMenuItem(itemIndex);
-                } else {
-                    hoveredItem = null;
-                }
-                MenuItem previousItem = highlightedItem;
-                // The old item is unhighlighted before the new one is highlighted, and the field
-                // is updated between the two calls. Moving from item A to B gives unhighlight A,
-                // then highlight B, while moving off the list gives only unhighlight A.
-                if (previousItem != hoveredItem) {
-                    MenuModel menu = menuAdapter.adapterMenu;
-                    if (previousItem != null) {
-                        hoverListener.onItemUnhighlighted(menu, previousItem);
-                    }
-                    highlightedItem = hoveredItem;
-                    if (hoveredItem != null) {
-                        hoverListener.onItemHighlighted(menu, hoveredItem);
-                    }
-                }
+                moveHighlightTo(event.getAction() != 10
+                        ? menuItemAt(pointToPosition((int) event.getX(), (int) event.getY()))
+                        : null);
             }
             // Always falls through to the base implementation, so tracking adds callbacks without
             // consuming the event.
@@ -169,13 +144,20 @@
                 return true;
             }
             if (listMenuItemView == null || keyCode != this.keyNext) {
-                return super.onKeyDown(keyCode, event);
+                int previousPosition = getSelectedItemPosition();
+                boolean handled = super.onKeyDown(keyCode, event);
+                // A key that leaves the selection alone must not take the highlight away from
+                // the item under the pointer.
+                if (getSelectedItemPosition() != previousPosition) {
+                    highlightSelection(getSelectedItemPosition());
+                }
+                return handled;
             }
             // Reached only when a row is selected and keyNext was pressed. The selection is
             // cleared before the owning menu is closed with false.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter).adapterMenu.close(false);
+            highlightSelection(-1);
+            findMenuAdapter().adapterMenu.close(false);
             return true;
         }
 
@@ -186,5 +168,55 @@
         public final void setHoverListener(ItemHoverListener hoverListener) {
             this.hoverListener = hoverListener;
         }
+
+        /**
+         * Moves the highlight to the row a key selected, or clears it for -1. Does nothing unless
+         * highlightOnKeySelection is set.
+         */
+        private void highlightSelection(int position) {
+            if (highlightOnKeySelection && hoverListener != null) {
+                moveHighlightTo(menuItemAt(position));
+            }
+        }
+
+        private MenuListAdapter findMenuAdapter() {
+            ListAdapter adapter = getAdapter();
+            return adapter instanceof HeaderViewListAdapter
+                    ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                    : (MenuListAdapter) adapter;
+        }
+
+        /**
+         * Header rows shift list positions, so with 1 header, position 3 gives item index 2.
+         * Header rows, rows after the menu items and position -1 all yield null.
+         */
+        private MenuItem menuItemAt(int position) {
+            ListAdapter adapter = getAdapter();
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            int itemIndex = position - headersCount;
+            if (itemIndex < 0 || itemIndex >= findMenuAdapter().getCount()) {
+                return null;
+            }
+            return findMenuAdapter().getMenuItem(itemIndex);
+        }
+
+        /**
+         * The old item is unhighlighted before the new one is highlighted, and the field is
+         * updated between the two calls. Requires a hoverListener.
+         */
+        private void moveHighlightTo(MenuItem item) {
+            MenuItem previousItem = highlightedItem;
+            if (previousItem != item) {
+                MenuModel menu = findMenuAdapter().adapterMenu;
+                if (previousItem != null) {
+                    hoverListener.onItemUnhighlighted(menu, previousItem);
+                }
+                highlightedItem = item;
+                if (item != null) {
+                    hoverListener.onItemHighlighted(menu, item);
+                }
+            }
+        }
     }
 }
